Simplify how the sub-channel card adapter sets up its pictures and side margins. The background and icon options each spell out the same recipe and name their placeholder twice, so the loading and error pictures can drift apart. The margin code works out the same 15dp value under two names and repeats the whole margin call in three branches, which hides the rule that only the outer edges differ. Each placeholder and each distance should be stated once. Every card must look exactly as it does today, including a lone card, which has no right margin.

Two parts of this adapter say the same thing more than once. The first is the pair of Glide option fields. `roundedOptions` and `circleOptions` are both a new `RequestOptions` with a placeholder, a transformation and an error picture, and in both the placeholder and error pictures are the same drawable. The second is the margin block in `convert`, where three branches each call `setMargins` with four arguments although only the left and right values ever vary.

Nothing is wrong on screen, so this is about what a later change would cost. Swapping the background placeholder means changing `R.drawable.placehold3_2` in two lines of one chain, and missing one gives a card that shows one picture while loading and another after a failure. The field comment promises the same picture for both, yet only careful typing keeps that promise. The two chains also list their calls in a different order, which makes a reader check whether the order matters. It does not: placeholder, transformation and error are independent settings on the options object.

For the options, I want one small private method that takes a drawable id and a transformation and returns the finished `RequestOptions`. Each field then states only what is particular to it: the rounded corners with radius 10 and their drawable, or the circle crop and its drawable. Because the id comes in once and is used for both states, the two pictures cannot diverge by accident. The method has to be static, or at least independent of instance state, since the field initialisers call it while the adapter is still being constructed. The fields stay per adapter, so no options object becomes shared between adapters.

The parameter type for the transformation deserves a moment. `CircleCrop` and `RoundedCornersTransformation` come from two different libraries, and the type they have in common for this purpose is Glide's `Transformation<Bitmap>`, which is also what the single-argument `transform` accepts. Using it avoids tying the method to a narrower base class that the rounded-corner library may or may not extend in the version in use. It costs two imports, `Bitmap` and `Transformation`, both from what the adapter already builds on. Merging the two fields into one configurable object would be a step too far, because the background and the icon really do need different settings.

For the margins, the rule underneath the branches is short. The left margin is 15dp on the first card and 5dp on all others; the right margin is 15dp on the last card and zero elsewhere. `mL` and `mR` are the same conversion of 15, so one value for the outer edge and one for the gap between cards are enough. With the position read once into a local, two booleans feed a single `setMargins` call, and the top and bottom zeros appear once instead of three times.

The case that needs care is a list with one item. There position 0 is both the first and the last index, and in the present chain the first branch wins, so the card gets a left margin of 15dp and no right margin. Two independent checks would quietly give it 15dp on the right as well. I therefore define last as not first and at the final index, which preserves the present precedence. Whether a lone card ought to have a right margin is a design question, and a tidy-up should not answer it.

Some values make this concrete. Suppose the density turns 15dp into 45 px and 5dp into 15 px. With three items the present branches give left and right margins of 45 and 0, then 15 and 0, then 15 and 45. The new expression gives the same: position 0 is first, position 1 is neither, and position 2 equals size minus one. With a single item, position 0 yields 45 and 0 both ways. A position of -1, which a holder reports when it has no adapter position, is not first, so it goes through the same comparison with the final index as before.

The callers need nothing. The newslist item provider creates the adapter from an entity's sub-channel list through the one-argument constructor, and that signature stays. The option fields are private, so changing how they are initialised does not reach anyone else. The comments beside the margins do have to follow the new shape, since they speak of a first branch that no longer exists; the lone-card remark belongs next to the condition that now carries it.

A test worth having would bind lists of one, two and three items and pin the left and right margins for each position, with the single-item list as the one most likely to catch a mistake. For the options, it would be enough to check that each field's placeholder id and error id are equal and are the drawable used today, and that the background still carries the rounded transformation and the icon the circle crop.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.api.entity.NewsSubChannelEntity;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,22 +39,28 @@
      * Background picture options: all four corners rounded with radius 10, and the same
      * placeholder shown while loading and on error.
      */
-    private RequestOptions roundedOptions = new RequestOptions()
-            .placeholder(R.drawable.placehold3_2)
-            .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-            .error(R.drawable.placehold3_2);
+    private RequestOptions roundedOptions = buildOptions(R.drawable.placehold3_2,
+            new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
 
     /**
      * Icon options crop the picture to a circle and use a separate placeholder for loading and
      * error.
      */
-    private RequestOptions circleOptions = new RequestOptions()
-            .transform(new CircleCrop())
-            .placeholder(R.drawable.placehold8_9)
-            .error(R.drawable.placehold8_9);
+    private RequestOptions circleOptions = buildOptions(R.drawable.placehold8_9, new CircleCrop());
 
     public SingleSubChannelAdapter(@Nullable List<NewsSubChannelEntity> data) {
         super(R.layout.item_single_subchannel_list, data);
+    }
+
+    /**
+     * Builds the options for one kind of picture: the given transformation, and one placeholder
+     * used both while loading and on error.
+     */
+    private static RequestOptions buildOptions(int placeholderId, Transformation<Bitmap> transformation) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .transform(transformation)
+                .error(placeholderId);
     }
 
     @Override
@@ -64,19 +72,15 @@
         params.width = (int) (ScreenUtil.getScreenWidth() * 0.3);//控制宽度
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        final int mL = UIUtils.dip2px(mContext, 15);
-        final int mR = UIUtils.dip2px(mContext, 15);
-        final int mC = UIUtils.dip2px(mContext, 5);
-        // The first row gets 15dp on its left, the last gets 5dp left and 15dp right, and the
-        // others get 5dp left only, so the outer edges get 15dp and neighbours sit 5dp apart; with
-        // a single item the first branch wins, so it gets no right margin.
-        if (helper.getAdapterPosition() == 0) {
-            params.setMargins(mL, 0, 0, 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            params.setMargins(mC, 0, mR, 0);
-        } else {
-            params.setMargins(mC, 0, 0, 0);
-        }
+        final int edge = UIUtils.dip2px(mContext, 15);
+        final int gap = UIUtils.dip2px(mContext, 5);
+        final int position = helper.getAdapterPosition();
+        final boolean isFirst = position == 0;
+        // A single item counts as the first only, so it gets no right margin.
+        final boolean isLast = !isFirst && position == getData().size() - 1;
+        // The left margin is 15dp on the first row and 5dp on the others, and only the last row has
+        // a right margin, so the outer edges get 15dp and neighbours sit 5dp apart.
+        params.setMargins(isFirst ? edge : gap, 0, isLast ? edge : 0, 0);
 
         // Setting the params back applies the new size and margins, including on recycled views.
         helper.itemView.setLayoutParams(params);
